HttpClientUtil hands back the response body whatever status the server sends, so the text of a 404 or 500 error page reaches the caller looking just like a good answer, and the callback form streams it the same way. The caller has no means of learning the status. Let a caller ask an instance to treat statuses of 400 and above as failures, in both the String and the callback forms. The failure should carry the status code and the error body. Instances that do not ask must behave exactly as they do today.

Both execute methods call httpClient.executeMethod(method) and drop the int it returns. That int is the response status, and nothing after the call looks at it. The String form even says so in a comment: the status code is not checked, so the body is returned whatever the status. The consequence is that an error page and a real answer travel the same path and arrive in the same shape.

Take a GET for /report where the server answers 404 with the body "no such report". Under the present lines executeMethod returns 404, the value is thrown away, and getResponseBodyAsString returns "no such report". The caller receives that text as if it were the report. With a 200 and the body "ok" the caller receives "ok", and no signal separates the two cases.

The callback form has the same gap and arguably a worse effect. It calls callBack.processResponse with the body stream straight after executing, so a callback that writes to a file or feeds a parser would process the error page before anyone could notice. By the time the request ends, the connection is released and the status has gone with the method object, which is local to the request.

The simplest cure would be to throw on every error status, but that would change results for code that works today. One caller I know of, ServerResourceAccessOperation, creates an instance, performs a GET and returns the String directly, so a server that answers it with a 500 page yields that page now and must keep doing so. The behaviour therefore has to be opt-in, with a flag that starts as false.

Another candidate is remembering the last status on the instance and offering a getter. I don't like that here. The caller would have to remember to ask after every request, and the callback form would still have handed over the error stream before the question could be put. It would also add one more piece of per-request state to an object whose fields otherwise hold settings for later requests. An exception reaches the caller at the right moment and can't be overlooked.

So I want a setter, setFailOnErrorStatus, and a nested exception, ErrorStatusException, that holds the status code and the response body. Making it a subclass of HttpException matters: that class is itself an IOException, and both execute methods already declare IOException, so no signature needs to move. Existing catch blocks for IOException will also catch the new failure, which is what a caller who turns the flag on would expect.

The decision itself belongs in one private method, checkStatus, which both execute methods call with the method object and the status that executeMethod returned. Keeping the rule in one place means the String form and the callback form can't drift apart on what counts as an error. When the flag is off, or the status is below HttpStatus.SC_BAD_REQUEST, it returns at once and does not touch the body, so the stream is still unread when the callback gets it.

The bound deserves a moment. SC_BAD_REQUEST is 400, and the test is strictly less than, so 399 passes and 400 fails, as does everything above it. I deliberately leave 3xx alone. Commons-httpclient does not follow a redirect for a POST by itself, so a login form answered with 302 is often a success in practice, and calling that a failure would surprise people. The Javadoc on the setter says this, because somebody will wonder.

With the flag on, the 404 example goes differently. executeMethod returns 404, checkStatus sees that it is not below 400, reads "no such report" and throws an ErrorStatusException whose getStatusCode is 404 and whose getResponseBody is that text. The message reads "GET /report was answered with 404 Not Found", assuming the server sends the usual reason phrase. The 200 example still returns "ok", since 200 is below the bound.

The error body has to be read before the exception leaves the try block, because the finally block releases the connection and the body can't be read after that. Reading it inside checkStatus satisfies this for both forms, and the finally block still runs on the way out, so the connection is released on this path as on the others. A response may come without a body, in which case the getter returns null, and its comment should say so.

There is one small limit: if reading the error body itself breaks off, the caller gets that IOException and not the status failure. I accept this. The connection has failed at that point, the caller still gets an exception, and wrapping the read in another try would add handling for a rare case without a clear gain. Reading the whole error body into memory is also what the String form already does with every response.

For the message I use the method name, the path and the status, and I leave the query string out. For a GET the parameters go into the query string, and an exception message tends to end up in logs where long parameter lists are only noise. The caller knows which parameters it passed, and the path together with the status is enough to recognise the request.

The setter goes on the class alone and not on HttpClientWrapper. Adding a method to the interface would oblige any other implementation to provide it, and whether there are any still has to be checked. Callers that hold a HttpClientUtil, as the known ones do, can reach the setter directly. The setting lasts for later requests on the instance, in the same way as the stored headers, and can be turned off again. The class comment needs a short paragraph about it, and the comment about the unchecked status has to be reworded because it would stop being true.

A test should pin down both sides of the flag. With it off, a 404 returns its body in the String form and streams it to the callback. With it on, a 404 and a 500 throw with the right code and body, the callback is never invoked, and 200 still returns normally. A 400 is worth its own case for the bound, and a POST answered with 302 should show that redirects pass. A second request on the same instance after a failure would confirm that the connection was properly given back.

@@ -22,6 +22,7 @@
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
@@ -37,6 +38,9 @@
  * HttpClientWrapper on commons-httpclient 3. One instance keeps its headers and cookies across
  * requests. Parameters go into the query string for GET, DELETE, TRACE and OPTION, and into the
  * request body (UTF-8) for POST and PUT, form-encoded unless another content type is given.
+ * <p>
+ * A response is handed over whatever its status, unless setFailOnErrorStatus(true) was called; from
+ * then on a status of 400 or above ends the request with an ErrorStatusException.
  */
 public class HttpClientUtil implements HttpClientWrapper {
 
@@ -62,6 +66,12 @@
      * takes the new value.
      */
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    /**
+     * Whether a status of 400 or above makes the request fail. Off by default, so that the body is
+     * handed over whatever the status.
+     */
+    private boolean failOnErrorStatus = false;
 
     @Override
     public void addHttpHeader(Map<String, String> header) {
@@ -83,6 +93,21 @@
     @Override
     public void addCookie(Cookie cookie) {
         httpClient.getState().addCookie(cookie);
+    }
+
+    /**
+     * Chooses what happens when the server answers with a client or server error, that is with a
+     * status of 400 or above. The setting holds for every later request of this instance.
+     * <p>
+     * When on, doRequest throws an ErrorStatusException for such a status, and a callback is not
+     * called. Redirects that were not followed (3xx) are no errors here and are handed over as
+     * usual.
+     *
+     * @param failOnErrorStatus true to throw on an error status, false to hand over the body
+     *                          whatever the status
+     */
+    public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+        this.failOnErrorStatus = failOnErrorStatus;
     }
 
     @Override
@@ -167,11 +192,25 @@
         return method;
     }
 
+    /**
+     * Throws an ErrorStatusException if failOnErrorStatus is on and the status is 400 or above.
+     * Otherwise it returns without touching the response body.
+     */
+    private void checkStatus(HttpMethod method, int statusCode) throws IOException {
+        if (!failOnErrorStatus || statusCode < HttpStatus.SC_BAD_REQUEST) {
+            return;
+        }
+        // Only the path is named, because the query string may hold all the request parameters.
+        String message = method.getName() + " " + method.getPath() + " was answered with " + statusCode + " "
+                         + method.getStatusText();
+        // The error body is read here, while the connection is still held by the caller.
+        throw new ErrorStatusException(message, statusCode, method.getResponseBodyAsString());
+    }
+
     private String execute(HttpMethod method) throws IOException {
         try {
-            // The status code returned here is not checked, so the body is returned whatever the
-            // status.
-            httpClient.executeMethod(method);
+            // Unless failOnErrorStatus is on, the body is returned whatever the status.
+            checkStatus(method, httpClient.executeMethod(method));
             // The body is read fully before the finally block runs, because it can no longer be
             // read once the connection is released.
             return method.getResponseBodyAsString();
@@ -182,7 +221,8 @@
 
     private void execute(HttpMethod method, HttpResponseCallBack callBack) throws IOException {
         try {
-            httpClient.executeMethod(method);
+            // An error status that is to fail throws here, before the callback sees the stream.
+            checkStatus(method, httpClient.executeMethod(method));
             // The callback must finish reading the stream inside processResponse, because the
             // stream ends once releaseConnection runs in the finally block.
             callBack.processResponse(method.getResponseBodyAsStream());
@@ -190,4 +230,36 @@
             method.releaseConnection();
         }
     }
+
+    /**
+     * Thrown for a response status of 400 or above once setFailOnErrorStatus(true) was called.
+     */
+    public static class ErrorStatusException extends HttpException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        private final String responseBody;
+
+        public ErrorStatusException(String message, int statusCode, String responseBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The status the server answered with, for example 404.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body of the error response, or null if the response had none.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
